Every time the banner pager needs a page, the adapter inflates the banner layout from XML, and every page that scrolls away is thrown out. Swiping back and forth through a handful of banners repeats that work on the main thread, in the middle of the gesture. Paging should stop paying for a fresh layout when a page of the same kind has just left. Each page must still show only its own banner, and a page must never outlive a change of the adapter's context. It is fine for the adapter to hold on to a few off-screen pages.

The cost sits in one statement of instantiateItem: it calls LayoutInflater.from(mContext).inflate on item_image_banner for every position it is asked for. On the other side, destroyItem does nothing but container.removeView on the view it gets back, after which nothing in the adapter refers to that page. The pager calls both methods as the user swipes, so XML parsing and view construction land on the main thread while a scroll is being drawn.

All of that work is repeated for identical results. The layout id is a constant, and nothing about the inflated tree depends on the position; only the image request does, through the banner's image id. A page that has just left is therefore exactly what the next position needs, apart from its picture. The adapter should set departing pages aside and bind them again, inflating only when none is waiting.

Take five banners and a pager at its default offscreen limit of one, with the user settling on each page from position 0 to 4 and back to 0. Today the way out inflates five pages, and the way back inflates positions 2, 1 and 0 again, which makes eight. With reuse, positions 0, 1 and 2 are inflated, then page 0 serves position 3 and page 1 serves position 4. The way back needs at most one more, depending on whether the pager asks for the new neighbour before it gives up the far one. The total is three or four, and it stops growing however long the swiping goes on.

The other obvious route is to raise the pager's offscreen limit so that pages are never destroyed. That belongs to the screen and not to this adapter, and it would keep every banner and its bitmap alive at once. Keeping only the LayoutInflater is another idea, but looking it up is the cheap part; the inflation is what costs. Reuse inside the adapter attacks the real expense and leaves the public methods as they are.

The store needs a bound. At the default limit a pager holds the current page and one on each side, so three spare pages cover even a jump that drops all of them together. Anything beyond that is simply let go, as every page is now. The price is up to three detached view trees held for as long as the adapter lives. Their bitmaps deserve care too: I clear the image view when a page is set aside, so the view itself does not keep the old picture, although Glide's own record of the finished load may hold it until the page is bound again.

Clearing the picture also guards correctness. A reused page must not flash the banner it showed before. A load still in flight could deliver its image into a page that is already waiting, but starting a new load into the same image view makes Glide drop the earlier one, so the old picture cannot arrive after the new binding. I prefer this to asking Glide to clear the view in destroyItem, because Glide.with throws when its activity has already been destroyed, and destroyItem can probably run during teardown.

Layout parameters are the less obvious piece of leftover state. ViewPager keeps a page's position and width factor in them, and it fills those in only while the width factor is still zero. A view that comes back with its old parameters would carry the old position, which matters for drawing order once a page transformer is in use. Giving each page a fresh ViewPager.LayoutParams when it is set aside puts it in the same state as a newly inflated one. This does tie the adapter to ViewPager by name, which seems harmless for a PagerAdapter.

The context is the trap. setMContext is public and today just stores its argument, and the next inflation picks up the new value. Views keep the context they were built with, so a page from context A must not be handed out after the adapter has moved to context B. Emptying the spare pages in the setter is not enough, because pages still in the container would arrive in destroyItem later and slip back in. So I also track the pages in use, and the setter forgets both groups when the context really differs.

With that rule, suppose pages 0, 1 and 2 were inflated with A and the context becomes B. When page 0 is destroyed it is removed from the container and found to be untracked, so it is dropped, and the next position is inflated with B, just as happens today. Setting the same context again changes nothing. I considered comparing page.getContext() with the held context instead, but a theme attribute in the layout can wrap the view's context, and reuse would then silently never happen. Tracking also means a page handed to destroyItem twice cannot be stored twice.

Replacing the banners needs no special handling. The fragment calls setListBanner with either its list or an empty one, but a waiting page carries no banner of its own; the banner is looked up by position before the page is obtained, and the load follows. The file's opening comment says that instantiateItem inflates a page, which would no longer be the whole truth, so it has to change as well.

A test should destroy position 0, instantiate position 3 and expect the same view back, attached once and with its image view emptied in between. A second should change the context between those two calls and expect a different view. A third should destroy four pages in a row and check that only three come back. One thing still has to be checked elsewhere: if the screen alters a page's own properties, such as alpha, a reused page would keep them until they are set again.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner pages to a ViewPager. setListBanner replaces the held list and notifies the
  * pager, and getCount reports the list's size, or 0 before any list exists. For each position,
- * instantiateItem inflates a page and has Glide load the string form of an ImageRequest built from
- * the stored token and the banner's image id. Each page's key object is its own view, which is
- * added to and removed from the container.
+ * instantiateItem takes a page that destroyItem has set aside, or inflates one when none is
+ * waiting, and has Glide load the string form of an ImageRequest built from the stored token and
+ * the banner's image id. Each page's key object is its own view, which is added to and removed from
+ * the container. Only pages inflated with the context now held are set aside.
  */
 package com.project.ui.screens.meetpeople.adapter;
 
@@ -25,8 +26,18 @@
 
 import com.bumptech.glide.Glide;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 public final class SlideBannerAdapter extends PagerAdapter {
+
+    // The current page and one on each side: what a pager holds at its default offscreen limit.
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    // Pages out of the container that instantiateItem may bind again.
+    private final ArrayList<View> recycledPages = new ArrayList<>();
+
+    // Pages handed to the pager that were inflated with the context now held.
+    private final ArrayList<View> pagesInUse = new ArrayList<>();
 
     @Nullable
     private ArrayList<Banner> banners;
@@ -52,7 +63,7 @@
         if (banners != null) {
             banner = banners.get(position);
         }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_banner, container, false);
+        View view = obtainPage(container);
         String token = UserPrefs.Companion.get().getToken();
         // A null token is replaced by an empty string before the request is built.
         ImageRequest request = new ImageRequest(token == null ? "" : token, 6, banner != null ? banner.getImageId() : null);
@@ -66,7 +77,43 @@
 
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        recyclePage(page);
+    }
+
+    /**
+     * Returns a page that is in no container: one set aside earlier if there is any, otherwise a
+     * newly inflated one.
+     */
+    @NotNull
+    private View obtainPage(@NotNull ViewGroup container) {
+        View page;
+        if (recycledPages.isEmpty()) {
+            page = LayoutInflater.from(mContext).inflate(R.layout.item_image_banner, container, false);
+        } else {
+            page = recycledPages.remove(recycledPages.size() - 1);
+        }
+        pagesInUse.add(page);
+        return page;
+    }
+
+    /**
+     * Sets a removed page aside for obtainPage, stripped of what its last position left on it.
+     */
+    private void recyclePage(@NotNull View page) {
+        // A page inflated with an earlier context is not tracked any more and is let go.
+        if (!pagesInUse.remove(page)) {
+            return;
+        }
+        if (recycledPages.size() >= MAX_RECYCLED_PAGES) {
+            return;
+        }
+        // The next banner must not start out with this one's picture.
+        ((ImageView) page.findViewById(R.id.banner_image)).setImageDrawable(null);
+        // ViewPager keeps the position in the layout params and fills it in only on fresh ones.
+        page.setLayoutParams(new ViewPager.LayoutParams());
+        recycledPages.add(page);
     }
 
     @Override
@@ -80,6 +127,11 @@
     }
 
     public final void setMContext(@Nullable Context mContext) {
+        if (this.mContext != mContext) {
+            // Views keep the context they were inflated with, so no present page may be reused.
+            recycledPages.clear();
+            pagesInUse.clear();
+        }
         this.mContext = mContext;
     }
 
